A key generator can end up holding a mismatched set of values. init reads the server key version first and the server key afterwards. If the server key is replaced between those two reads, the secret is derived from one key but recorded under the version of another, so the exchange cannot succeed. Also, if Base64 encoding fails after the secret has been encoded, or if init runs again, one field can hold the new value while another keeps the old one. After init, the version, public key and secret should always belong to the same run and the same server key.

Today init does its work in this order. It stores `serverPublicKeyVersion` from `LuaApiUtil.getServerPkVersion()`, allocates the two buffers, fetches `serverPK` from `LuaApiUtil.getServerPk()`, and lets the coder fill the secret and the client public key. It then assigns `sharedSecret` and `l_publicKey` one after the other inside a try block. The version and the key come from two separate calls with the buffer allocation in between, and nothing checks that they still describe the same server key. The two fields are also written one at a time, and an exception between the writes is swallowed by the catch block.

The first weakness is the version read. Take a generator that reads version 3, after which the server key is replaced by the one for version 4 before `getServerPk()` runs. The secret is computed against key 4 but tagged with version 3. Callers copy `getServerPublicKeyVersion()` into the key info sent with the exchange. The other side would probably look up key 3, derive a different secret, and the exchange fails for no reason the client can see. The header comment promises "the server key version used", and that promise does not hold in this case.

The second weakness is partial state. If `Base64.encode(secretBytes)` succeeds and the encode of `publicKeyBytes` throws, `sharedSecret` holds the new secret. `l_publicKey` keeps whatever it had before: null on a fresh generator, an older key if init runs again. `getLHash` then hashes a public key that does not match the secret. APIExchangeHelper records that hash in its history set, and EncApi sends it as the key hash. So a generator can advertise one key while encrypting with the secret of another.

For the version, I read it on both sides of the key. I read the version, read the key, then read the version again. If the two versions match, that key is taken. If they differ, I take the newer version, fetch the key again and repeat, up to a small fixed number of attempts held in a constant. Locking is not an option, because the key and version live behind static accessors in LuaApiUtil and this class has no way to hold them still. Re-reading is the most this class can do on its own. After the last attempt the latest pair is used without a further check, and a comment says so. With three attempts, three rotations in a row during a single init are not worth guarding against. The stored version is the final `version` local, assigned before the coder runs, as today. A failed encode therefore still leaves a version in place, just as callers get now.

For the fields, init first clears `l_publicKey` and `sharedSecret`. It then encodes both strings into locals and assigns the fields only after both encodes have succeeded. I considered clearing only inside the catch block. But that leaves an earlier run's pair visible while the new one is being computed, and it still depends on the order of the writes. Clearing up front and assigning together makes the outcome plain: after init the fields are either both from this run or both null. `getLHash` already returns "" for an empty key, so a failed init now yields an empty hash. It no longer yields the hash of a stale key. Its comment only mentions the state before init and a failed encode, so I widen it to cover a re-init as well.

As an example under the new lines, take the rotation case. It reads 3, fetches key 4, re-reads 4, which differs, so it sets version to 4 and fetches key 4 again. The next check reads 4, which matches, so the loop breaks and version 4 is recorded next to a secret derived from key 4. In the steady case the loop runs once, reads 3 twice, and behaves as today apart from one extra version call.

For the failed re-init, take a generator whose first init succeeded and whose second init fails on the public-key encode. Under the present lines, `getSharedSecret()` returns the second secret and `getLPublicKey()` the first key. Under the new lines both return null and `getLHash()` returns "".

Callers that construct a generator, call init once and read the getters see no difference when nothing fails and the key does not change mid-read. Their lines compile unchanged, and `getAesKey` is untouched. One edge case stays as it is: a null `serverPK` would still fail at `serverPK.length`. That is a different concern from this consistency fix, so I leave it alone.

A test should stub `LuaApiUtil` so that the version changes between the first and second read, and assert that `getServerPublicKeyVersion()` equals the version of the key passed to the coder. A second test should force the second Base64 encode to throw after a successful init and check that both getters return null and `getLHash()` returns "". A steady-state case should confirm that the version is taken after a single matching re-read.

@@ -1,7 +1,9 @@
 /*
  * Builds one client key pair against the server public key. init fills a 24-byte shared secret and
  * a client public key through the native coder, then stores both Base64-encoded with the server
- * key version used. getLHash takes the first 8 characters of the public key's MD5 string, which is
+ * key version used. The version is re-read around the server key so it matches the key actually
+ * used, and the two strings are stored together or not at all, so a failed init never mixes values
+ * from different runs. getLHash takes the first 8 characters of the public key's MD5 string, which is
  * the identity the exchange helper and key holder track. getAesKey turns a Base64 secret into the
  * AES key through LuaApiUtil.
  */
@@ -15,23 +17,44 @@
 
 public class APIKeyGenerator {
     private static final int SHARED_SECRET_LENGTH = 24;
+    // How often init reads the server key when its version changes while the key is being read.
+    private static final int SERVER_PK_READ_ATTEMPTS = 3;
 
     private String l_publicKey = null; //客户端公钥
     private String sharedSecret; //共享密钥
     private int serverPublicKeyVersion; //生成共享密钥的公钥版本
 
     public void init() {
-        serverPublicKeyVersion = LuaApiUtil.getServerPkVersion();
+        // Drop any earlier pair first, so a failed init cannot leave a public key from one run next
+        // to a secret from another.
+        l_publicKey = null;
+        sharedSecret = null;
+        // Read the version on both sides of the key, so the recorded version belongs to the key that
+        // is actually used even when the server key is replaced while init runs. After the last
+        // attempt the latest pair is taken as it is.
+        int version = LuaApiUtil.getServerPkVersion();
+        byte[] serverPK = LuaApiUtil.getServerPk();
+        for (int attempt = 1; attempt < SERVER_PK_READ_ATTEMPTS; attempt++) {
+            int versionAfter = LuaApiUtil.getServerPkVersion();
+            if (versionAfter == version) {
+                break;
+            }
+            version = versionAfter;
+            serverPK = LuaApiUtil.getServerPk();
+        }
+        serverPublicKeyVersion = version;
         byte[] secretBytes = new byte[SHARED_SECRET_LENGTH];
         // The buffer size comes from the coder itself, so it matches the length of the public key
         // it writes.
         byte[] publicKeyBytes = new byte[Coded.getInstance().computeOutputLength(0, 6)];
-        byte[] serverPK = LuaApiUtil.getServerPk();
         //生成客户端公钥及共享密钥
         Coded.getInstance().clientSecretGen(secretBytes, serverPK, serverPK.length, publicKeyBytes);
         try {
-            sharedSecret = Base64.encode(secretBytes);
-            l_publicKey = Base64.encode(publicKeyBytes);
+            // Encode both before storing either, so the pair is kept whole or not at all.
+            String encodedSecret = Base64.encode(secretBytes);
+            String encodedPublicKey = Base64.encode(publicKeyBytes);
+            sharedSecret = encodedSecret;
+            l_publicKey = encodedPublicKey;
         } catch (Exception e) {
             MDLog.printErrStackTrace("momoenc", e);
         }
@@ -64,7 +87,8 @@
     }
 
     public String getLHash() {
-        // Before init, or if Base64 encoding failed, the hash is empty rather than an MD5 prefix.
+        // Before init, or after an init whose Base64 encoding failed, the hash is empty rather than an
+        // MD5 prefix, never the hash of a key left over from an earlier init.
         if (StringUtils.isEmpty(l_publicKey)) {
             return "";
         }
